When a liveness result comes in after its screen has gone, the code that reports it still tries to put a status message and an alert on that screen. With the fragment detached this ends in an exception, and with the activity finishing or destroyed the alert has no usable window. Leaving the screen at that moment is ordinary and should end quietly. The model folder must still be deleted in every case, but no status message or alert should appear when the screen can no longer show them. While the screen is there, texts, buttons and order stay as they are.

The body of invokeSuspend does four things in a straight line: it deletes the folder named by the view model's appKey, sets a status message, composes the alert text and shows the alert. Only the first of these is independent of the screen. The other three all assume that the fragment is still attached to a living activity, and nothing between the deletion and the final show call checks that.

The cause of the failure is easy to follow. Both liveness.getString and liveness.requireContext need a host, and on a detached androidx fragment they throw IllegalStateException. Nothing in the body catches it, so it leaves invokeSuspend. The folder is gone by then, so the useful part of the work has succeeded, yet the run ends as a failure only because there is nobody left to tell. The timing needs nothing unusual: a result is produced by a running check, and the user can press back while it is on its way.

There is a second, less obvious case. The fragment can still have its activity while that activity is finishing or already destroyed. The strings then resolve normally and the trouble moves to dialogBuilder.show(), where the window manager can refuse a window whose activity is gone, or the alert appears for a moment over a closing screen. Checking only for attachment would miss this, so the condition has to ask about the activity itself: it exists, it is not finishing and it is not destroyed.

Take a result with code 1003 on a detached fragment. Today the folder is deleted, showStatusMessage is called, and then getString(2131952406) throws, so the number never reaches anyone. With the check in place the folder is deleted, getActivity() returns null, and the method returns Unit.INSTANCE. Take the same code with the screen in front of the user: the status message is set, and the text is resource 2131952406, the first decoded piece, 1003 and the second decoded piece, exactly as now.

I want the deletion to stay first and unconditional. It needs only the path from the view model, and leaving the screen is no reason to keep the model files on disk. Moving the check to the very top of the method would be shorter, but it would leave the folder behind in precisely the cases this is about. The return value of deleteRecursively remains ignored, so a partial deletion still does not hold back the alert.

The other obvious route is to catch IllegalStateException around the dialog code. I reject it because it would also swallow real faults raised while the text or the alert is built, and because it would let showStatusMessage run against a screen that has gone before anything fails. A refused window is reported with a different exception type as well, so the catch would have to grow. Asking beforehand states the intent and covers both cases with one condition.

As the method now has a branch, I prefer to split it by step instead of indenting the whole dialog set-up under an if. Deleting the folder, deciding whether the screen can show anything, composing the text and showing the alert each become a private method, and invokeSuspend reads as the sequence of them. Only the text method needs instance state, because it reads this.result.code; the others work from the fragment they are given and can be static. The statements that build the alert keep their order and arguments.

The status message belongs on the guarded side together with the alert. By its name and its string resource argument it writes to the screen, so calling it for a fragment that has lost its activity is pointless at best. Whether showStatusMessage also updates some state that matters later still has to be checked, though for a screen that is closing I consider that unlikely.

Skipping the alert also means that the LivenessViewLambda with action 4 is never built, so its pop of the back stack does not happen. That is right: a detached fragment has already left, and a finishing or destroyed activity takes its back stack with it. A fragment that is still attached but on its way out keeps today's behaviour, since its activity is alive and the alert can be shown. I leave that case alone, because suppressing the alert there would be a choice about what users see and not a repair.

One dependency is worth checking: the path comes from liveness.getViewModel() even when the fragment is detached. That read already happens first today, so nothing gets worse, and by the time a result exists the view model has probably been created long before. The comments need attention too. The header should say what happens when the screen has gone, the note on the STResult should say that its code goes unread in that case, and the remark that the folder was removed above has to point to invokeSuspend once it sits in a separate method.

Tests should pin down three situations, each starting with a populated temporary folder as appKey. With a detached fragment, the call returns Unit.INSTANCE, the folder is gone and no alert exists. With a finishing activity, the outcome is the same and the status message is untouched. With a resumed activity and code 1003, the folder is gone, the status message is set, and one alert shows a text containing 1003. That last test matters as much as the others, because it guards the normal path against the regrouping of the statements.

@@ -1,6 +1,8 @@
 /*
  * Reports a liveness result by its code in an alert, after first deleting the model folder named
- * by the view model's appKey. The dialog's m handler is built from LivenessViewLambda action 4,
+ * by the view model's appKey. When the screen has already gone, the folder is still deleted, but
+ * neither the status message nor the alert is shown.
+ * The dialog's m handler is built from LivenessViewLambda action 4,
  * which pops the back stack only when a LivenessFragment is still the first child fragment. invoke
  * makes a fresh instance through create and runs invokeSuspend once; the body never suspends.
  */
@@ -9,6 +11,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.app.Activity;
 
 import android.content.Context;
 
@@ -46,7 +50,8 @@
 
     public final LivenessFragment fragment;
     /**
-     * The STResult is read only for its code, which goes into the alert text.
+     * The STResult is read only for its code, which goes into the alert text. When no alert can be
+     * shown, the code is not read at all.
      */
     public final STResult result;
 
@@ -75,20 +80,50 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LivenessFragment liveness = this.fragment;
+        // The folder goes in every case; only the reporting depends on the screen.
+        deleteModelFolder(liveness);
+        if (canShowResult(liveness)) {
+            liveness.showStatusMessage(2131951919);
+            showResultDialog(liveness, buildResultText(liveness));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Needs no attached screen, only the path held by the view model.
+     */
+    private static void deleteModelFolder(LivenessFragment liveness) {
         String path = liveness.getViewModel().appKey;
         // The folder is removed before the dialog is shown, and the result of deleteRecursively is
-        // ignored, so the alert appears even if deletion was partial.
+        // ignored, so a partial deletion does not hold back the alert.
         FilesKt.deleteRecursively(new File(path));
-        liveness.showStatusMessage(2131951919);
+    }
+
+    /**
+     * False once the fragment is detached, or when its activity is finishing or destroyed. In the
+     * first case strings and context are unavailable, in the others the alert has no usable window.
+     */
+    private static boolean canShowResult(LivenessFragment liveness) {
+        Activity activity = liveness.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private String buildResultText(LivenessFragment liveness) {
         // The text is the resource string 2131952406, a decoded piece, the result code and a
         // second decoded piece, joined in that order; with code 1003 the number appears between
         // the two decoded pieces.
-        String error = liveness.getString(2131952406) + StringDecoder.decode(45367) + this.result.code + StringDecoder.decode(45368);
+        return liveness.getString(2131952406) + StringDecoder.decode(45367) + this.result.code + StringDecoder.decode(45368);
+    }
+
+    /**
+     * Call only after canShowResult has returned true for the same fragment.
+     */
+    private static void showResultDialog(LivenessFragment liveness, String error) {
         Context context = liveness.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(45369));
         String string = liveness.getString(2131952672);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(45370));
-        // Action 4 pops without deleting again, since the folder was removed above.
+        // Action 4 pops without deleting again, since invokeSuspend has already removed the folder.
         LivenessViewLambda invoke = new LivenessViewLambda(liveness, 4);
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(45371));
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
@@ -99,6 +134,5 @@
         alertDialog.m = (new DismissHandler(invoke));
 
         dialogBuilder.show();
-        return Unit.INSTANCE;
     }
 }
